The update-profile binding accepts a layout that lacks one of its views without complaint. When an id is missing, the matching field is simply left null. The failure then surfaces much later, as a bare NullPointerException wherever the profile activity first touches that field, such as setting text on the date-of-birth field or a click listener on the country code. That message gives no hint of which view is absent.

Creating the binding should instead fail immediately when any expected view is missing from the inflated layout, and the error should name the missing id, so a broken or renamed layout is caught at once and is easy to diagnose.

Right now the private constructor assigns all sixteen child fields straight from rootView.findViewById. findViewById returns null for an id it cannot find under the root, so a layout that lost or renamed a view still produces a binding. The only hint is the constructor's own comment, which admits the binding does not reject a mismatched layout. The class header repeats that the constructor uses a plain findViewById. Every field is public and final and carries no nullability marker, so callers treat each one as always present.

The profile activity relies on that. It writes binding.etDob.setText, binding.etCity.error, binding.uploadProgressBar.progress and many similar calls without any null check, which is reasonable for a binding. If the layout lacks the etDob id today, inflate succeeds and setContentView succeeds. The crash comes only when the user picks a date, and it is an NPE inside the activity that says nothing about the layout. The real cause is far from where the crash appears.

I want each lookup to be checked at the point where it happens. I'll add a small private static helper, requireView. It takes the root and an id and calls the same generic findViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The resource name gives the readable package:id/entry form rather than an integer. The ids all come from R.id, so getResourceName will resolve them. I keep NullPointerException rather than inventing another exception type because it matches what the caller would eventually have hit anyway. It still reports a missing view, just earlier and with a name. The helper needs android.view.View for its bound, so that import is part of the change.

I considered leaving the constructor alone and adding one separate validation pass after all the assignments. That would duplicate every id a second time and invite the two lists to drift apart. Routing each assignment through the helper keeps one line per view, with the id mentioned once. It also means the first missing view stops construction before a half-checked binding exists. A public bind(View) entry point or extra inflate overloads would also be possible, but nothing in the program needs them. They would widen the class without serving this goal, so inflate stays the only way in.

On types, the helper is generic over T extends View in the same way findViewById is. Each assignment still infers TextView, EditText, Spinner and so on from the field. If an id exists but points at a view of the wrong class, the checked cast at the assignment throws ClassCastException, just as it effectively does today. That case stays as it is. The root is also unchanged. inflate still casts the inflated view to ConstraintLayout, and a wrong root type still throws ClassCastException. That happens before any child is checked, and I'll say so in the rootView field comment so the order is clear.

Example one: the layout is intact. Under the present lines every findViewById returns a view and the fields are set. Under the new lines every requireView returns the same view, so the binding is identical and every caller gets exactly what it gets now. Example two: the layout no longer has etDob. Today etDob is null and the crash waits for the date picker. With the change, inflate throws NullPointerException with a message that is probably "Missing required view with ID: com.sydatra:id/etDob". The exact package prefix depends on the application's resource package. The activity never reaches setContentView.

Several comments become false and must be mended. The class header has to say that the constructor throws, naming the id, when a view is absent. The constructor's Javadoc has to drop the claim that missing views leave null fields. The inflate Javadoc should state that a missing child view makes it throw, since that is now behaviour callers can observe. The "detached root" note there stays true.

Callers need nothing. The field names, their types, inflate's signature and getRoot are all unchanged. The change matters only for a layout that is genuinely broken, and such a layout would already crash the activity later.

A test should inflate the real layout and assert that every field is non-null and is the view found by its id. A second test should inflate a layout that lacks one id, or stub a root whose findViewById returns null for R.id.etDob. It should then assert that inflate throws NullPointerException with a message that contains "etDob". That pins down both the early failure and the readable id.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile update screen's views, looked up once from the root that inflate creates.
  * inflate inflates the layout with no parent, casts the root to ConstraintLayout and passes it to
- * the private constructor. The constructor finds every other view with a plain findViewById.
+ * the private constructor. The constructor looks up every other view and throws, naming the
+ * missing id, when any of them is absent, so a layout that lacks one fails at inflate time.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 public final class ActivityUpdateProfileBinding {
     /**
      * Typed as ConstraintLayout, so the layout's root element must be one; otherwise the cast in
-     * inflate throws ClassCastException.
+     * inflate throws ClassCastException before any child view is checked.
      */
     public final ConstraintLayout rootView;
     public final TextView backIv;
@@ -45,31 +47,45 @@
     public final ProgressBar loading;
 
     /**
-     * A view not found under rootView leaves its field null, because findViewById returns null for
-     * an absent id. This binding therefore does not reject a mismatched layout.
+     * Every view must be present under rootView; the first absent id makes this throw
+     * NullPointerException naming that id, so no field of a constructed binding is null.
      */
     private ActivityUpdateProfileBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        backIv = rootView.findViewById(R.id.backIv);
-        uploadProgressBar = rootView.findViewById(R.id.uploadProgressBar);
-        scrollviewUpdateprofile = rootView.findViewById(R.id.scrollviewUpdateprofile);
-        profilePic = rootView.findViewById(R.id.profilePic);
-        updateProfilePic = rootView.findViewById(R.id.updateProfilePic);
-        firstname = rootView.findViewById(R.id.firstname);
-        lastname = rootView.findViewById(R.id.lastname);
-        email = rootView.findViewById(R.id.email);
-        etCountryCode = rootView.findViewById(R.id.etCountryCode);
-        etMobileNumber = rootView.findViewById(R.id.etMobileNumber);
-        etIdentificationNumber = rootView.findViewById(R.id.etIdentificationNumber);
-        etCity = rootView.findViewById(R.id.etCity);
-        etDob = rootView.findViewById(R.id.etDob);
-        spinnerGender = rootView.findViewById(R.id.spinnerGender);
-        updateProfile = rootView.findViewById(R.id.updateProfile);
-        loading = rootView.findViewById(R.id.loading);
+        backIv = requireView(rootView, R.id.backIv);
+        uploadProgressBar = requireView(rootView, R.id.uploadProgressBar);
+        scrollviewUpdateprofile = requireView(rootView, R.id.scrollviewUpdateprofile);
+        profilePic = requireView(rootView, R.id.profilePic);
+        updateProfilePic = requireView(rootView, R.id.updateProfilePic);
+        firstname = requireView(rootView, R.id.firstname);
+        lastname = requireView(rootView, R.id.lastname);
+        email = requireView(rootView, R.id.email);
+        etCountryCode = requireView(rootView, R.id.etCountryCode);
+        etMobileNumber = requireView(rootView, R.id.etMobileNumber);
+        etIdentificationNumber = requireView(rootView, R.id.etIdentificationNumber);
+        etCity = requireView(rootView, R.id.etCity);
+        etDob = requireView(rootView, R.id.etDob);
+        spinnerGender = requireView(rootView, R.id.spinnerGender);
+        updateProfile = requireView(rootView, R.id.updateProfile);
+        loading = requireView(rootView, R.id.loading);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * id's resource name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * No parent is passed, so the root is returned detached and the caller must attach it.
+     * Throws NullPointerException naming the id if the inflated layout lacks any bound view.
      */
     public static ActivityUpdateProfileBinding inflate(LayoutInflater inflater) {
         return new ActivityUpdateProfileBinding(
